When the question-list endpoint answers with a body whose "code" is not the success value, the quiz questions request still reports success with an empty list. A caller cannot tell a refused request from a section that has no questions.

Let a caller choose, when creating the request, to have such a body reported as a failure: no list, the body's code in the status code position (0 if the body has none), and no message text. Callers that do not ask for this must keep compiling and keep getting the empty list as a success, as today.

The request has two outcomes that look the same from outside. In parseResponse the questions field is reset to a new list, and it is filled only if the body's "code" equals successCode. onSuccess then hands that field to the callback with Boolean.TRUE, a status of -1 and no message. A body with another code therefore reaches the caller as a success with nothing in it, exactly like a section that really has no questions.

The cause is that the result of the code check never leaves parseResponse. The comparison decides whether the array is read, and then the answer is forgotten. By the time onSuccess runs, all that is left is an empty list, and nothing in the list says why it is empty. Whatever fixes this has to carry both the verdict and the code itself from the parsing step to the reporting step.

The present result is not an accident, though. The comment above the reset says that a code other than 200 yields an empty list on purpose, and that the fragment treats it as having no questions. NetworkQuizDataSource creates the request with five arguments and passes its callback straight through, so changing the result for everyone would probably change what that screen shows for a refused request. I want the distinction available to a caller who asks for it, with the current behaviour as the default.

So the choice belongs in the constructor, next to the section and schedule ids. I keep the five-argument constructor and let it delegate to a new one that takes a boolean, passing false. The existing call compiles as it stands and takes the same path through onSuccess as before. A setter would also work, but the other inputs of the request are final fields fixed at construction, and a setting that can still change after the request has been sent invites confusion.

For the outcome itself I reuse the failure form of the callback instead of inventing a third one. According to the class comment, onError reports failure with the HTTP status code, or -1 when there is no network response. A refused body fits beside that: Boolean.FALSE, null for the list, and the body's code in the status position. The cost is that two kinds of number now share one slot. A caller that turns the option on cannot always tell an HTTP status from a body code, so the constructor comment has to say so plainly.

Another way would be to throw from parseResponse when the code is wrong, since the method already declares JSONException. I reject that because the body is valid JSON and the parse has not failed, and because what the caller finally receives would then depend on how the parent class treats the exception, which I would have to check first. Keeping two private fields and testing them in onSuccess leaves the whole decision inside this class.

Take a body of {"code": 403}. Under the present lines optInt gives 403, the comparison fails, the list stays empty, and the callback gets TRUE, an empty list, -1 and null. With the option off, the new lines give the same four values. With it on, the code is kept as 403, the body is marked as rejected, and the callback gets FALSE, null, 403 and null. A body of {"code": 200, "quizQuestions": []} gives TRUE, an empty list, -1 and null in every case, and that is the distinction I am after.

A body with no "code" at all needs a decision. optInt returns 0 for a missing key, so today such a body fails the comparison and yields the empty list. I let it count as rejected as well, with 0 as the reported code. Treating it as accepted would send it on to getJSONArray, which throws if "quizQuestions" is missing, and that would alter the default path. The value 0 also stays distinct from the -1 that stands for no network response.

The verdict should be computed once, in parseResponse, and not again in onSuccess, so that filling the list and reporting the result can never disagree. Both new fields are assigned next to the reset of the list, so a second response parsed by the same object replaces the earlier verdict along with the earlier questions. This relies on parseResponse running before onSuccess, which the present code already needs in order to deliver any questions. The private fields start at false and 0, so if no parse has taken place, the result is still the success reported today.

I pass null as the message for a rejected body. The server may well send some explanatory text, but nothing here establishes which key would hold it, and guessing a name would produce a feature that silently does nothing. The call to super.onSuccess stays first in both cases, so whatever the parent does on a completed exchange still happens before the callback hears of a refusal.

Tests should pin the callback arguments for four bodies: code 200 with questions, code 200 with an empty array, a different code, and no code. Each should run with the option off and with it on. Only the last two bodies may differ between the settings, and the five-argument constructor must match the off setting throughout. One more case should parse a refused body and then an accepted one on the same object, and expect a success the second time. The class comment and the comment above the reset also need rewording, because both describe the empty list as the only result.

@@ -1,8 +1,9 @@
 /*
  * Posts the user id, section id and schedule id to the question-list endpoint. parseResponse turns
  * the "quizQuestions" array into QuizQuestion objects. onSuccess reports whatever the questions
- * field holds, and onError reports failure with the HTTP status code, or -1 when there is no
- * network response.
+ * field holds, unless the caller asked for rejected bodies to fail and the body's "code" is not
+ * successCode; it then reports failure with that code. onError reports failure with the HTTP
+ * status code, or -1 when there is no network response.
  */
 package lms.quiz;
 
@@ -33,9 +34,32 @@
     public final ResponseCallback<ArrayList<QuizQuestion>> callback;
     public final int sectionId;
     public final int scheduleId;
+    /**
+     * Whether a body whose "code" is not successCode is reported as a failure. When false, such a
+     * body is reported as a success with an empty list.
+     */
+    public final boolean failOnRejectedCode;
     public ArrayList<QuizQuestion> questions = new ArrayList<>();
 
+    // Both are set by parseResponse and read by onSuccess.
+    private boolean rejected = false;
+    private int responseCode = 0;
+
     public QuizQuestionsRequest(Context context, boolean showProgress, int sectionId, int scheduleId,
+                                final ResponseCallback<ArrayList<QuizQuestion>> callback) {
+        this(context, showProgress, sectionId, scheduleId, false, callback);
+    }
+
+    /**
+     * With failOnRejectedCode set, a body whose "code" is not successCode reaches the callback as
+     * a failure with a null list, a null message and the body's code as the status code. That code
+     * is 0 when the body has none.
+     *
+     * The callback gets HTTP status codes in the same position when the request itself fails, so
+     * the number alone does not tell the two kinds of failure apart.
+     */
+    public QuizQuestionsRequest(Context context, boolean showProgress, int sectionId, int scheduleId,
+                                boolean failOnRejectedCode,
                                 final ResponseCallback<ArrayList<QuizQuestion>> callback) {
         super(showProgress,
                 context,
@@ -45,6 +69,7 @@
         this.context = context;
         this.sectionId = sectionId;
         this.scheduleId = scheduleId;
+        this.failOnRejectedCode = failOnRejectedCode;
         this.callback = callback;
     }
 
@@ -58,6 +83,12 @@
     @Override
     public void onSuccess(String response) {
         super.onSuccess(response);
+        if (failOnRejectedCode && rejected) {
+            // The exchange worked but the server refused it, so pass on the code from the body.
+            callback.onResult(Boolean.FALSE, null, responseCode, null);
+            return;
+        }
+
         // The status code is -1 on success; the fragment reads it only on failure.
         callback.onResult(Boolean.TRUE, questions, -1, null);
     }
@@ -68,10 +99,14 @@
 
         JSONObject object = new JSONObject(response);
         // Reset before the check, so a body whose code is not 200 yields an empty list, which the
-        // fragment treats as having no questions.
+        // fragment treats as having no questions. With failOnRejectedCode set, onSuccess reports a
+        // failure instead of that list.
         this.questions = new ArrayList<>();
+        // optInt gives 0 when the body has no code, which counts as rejected as well.
+        this.responseCode = object.optInt("code");
+        this.rejected = this.responseCode != successCode;
 
-        if (object.optInt("code") == successCode) {
+        if (!this.rejected) {
             final Gson gson = new Gson();
             // Throws JSONException if the key is missing even though the code is 200.
             final JSONArray questions = object.getJSONArray("quizQuestions");
